The billboard tests rest on whatever rewards and hunter records other tests leave in the shared store, and one long test covers the reward ranking, the hunter ranking and following at once. Its hunters are seeded so that ranking by number of confirmed hunts, or counting unconfirmed hunts as earnings, would pass too.

Each behaviour should have its own test on boards holding only what that test seeds, with the store as it was afterwards. The tests should check the complete lists, that hunters rank by confirmed earnings, and that a follow marks only the tapped hunter.

The long billboard test seeds three rewards and four hunter records, opens the main screen, checks the boss list, swipes to the hunter list, checks that, and then follows a hunter from its row. A failure at the boss list hides everything after it, so a red result says little about the hunter page or the follow button. I want these apart, each with the seeds it needs and a name that says what broke.

The looser problem is the shared store. The comment beside the boss wait admits that the store may hold rewards from other tests, which is why the wait is for at least three rows and why only the first three titles are looked at. The amounts 9001 to 9003 are there to outbid anything left over. Any test that leaves a reward of 10000 behind makes this one fail, and a duplicated row further down goes unnoticed.

The hunter seeds are weaker than the test's name suggests. The first hunter has confirmed hunts on the rewards of 9003 and 9001, together 18004. The second has unconfirmed hunts on 9001 and 9002, together 18003. A server that counts unconfirmed hunts as earnings still puts the first hunter on top, by a margin of one. A server that counts confirmed hunts and ignores amounts does so as well, two against none. So the assertion passes under at least two wrong orderings.

I therefore give the hunter ranking two tests of its own. In one, a hunter has two confirmed hunts worth 100 and 200, and another has a single confirmed hunt worth 9003. By earnings the single hunt wins, 9003 against 300; by number of hunts the order flips and the test fails. The richer hunter's record is stored last, so plain insertion order fails too.

In the other, a hunter has unconfirmed hunts on 9003 and 9002 and its rival has one confirmed hunt on 9001. If unconfirmed hunts earn nothing, the rival leads with 9001 against zero. If they are counted, the waiting hunter leads with 18005. That separates the two readings, which the present seeds cannot do. Both hunters should still be listed, since the present assertion already requires the unconfirmed one to appear after the first.

One thing still has to be checked: how the test server totals a hunter's earnings. The present test is named for ranking by earnings and its seeding helper takes a confirmed flag, so it probably sums confirmed amounts. If it does not, one of these two tests will say so, and the ordering it uses is then what needs correcting, not the expectation.

For isolation, the empty-board test already shows the way: it copies the rewards and hunter records, clears both, and restores them in a finally block. I move that into a set-up and a tear-down that run around every test in the class. Repeating the try and finally in each new test would be the alternative, but it buries the point of each test in bookkeeping and is easy to forget in the next one.

The tear-down clears both collections before putting the copies back. The present finally block only adds the copies back, which is enough there because that test creates no rewards. Once tests seed their own, restoring without clearing would leave their rewards and hunter records in the store for whatever runs next. I copy the rewards into a LinkedHashMap, as the empty-board test does, so they go back in the order they had.

Running the set-up for every test also touches the adapter tests, which have no interest in rewards. They pay for two copies and two clears, and the accounts and follows in the store are left alone, so the test that creates two accounts and signs in keeps working. It only loses its local store variable, which would otherwise hide the field of the same name.

With the boards empty at the start, the checks can be exact. The reward ranking compares both the number of rows and each title in order. I keep the comparison by prefix, because the present assertion uses startsWith and the row probably puts something after the title. The hunter names are already compared for equality, so there I compare the whole list, which also catches a hunter listed once per hunt instead of once.

Opening the tab and turning to the hunter page are now needed by several tests, so they become small helpers. The page helpers take the number of rows to wait for, and the lists are then read through texts() as before. The wait stays at "at least" on purpose: an extra row should fail in the assertion, with the titles or names in its message, and not as a timeout.

The follow test keeps its existing steps: the account is made a registered member, the second hunter's button is pressed, and the test waits for the server's record and then for the button text. I add the other half. The first hunter's row must still read "+关注" and the account's follows must not contain that hunter. I take hold of the first row before the tap so that the check does not depend on how the list arranges its children afterwards.

The empty-board test becomes shorter, since the boards are already empty when it starts. It keeps both waits, including the requirement that each list call has reached the server, and it keeps the check that the boss list has no items. I add the same check for the hunter list, which at present only has its empty view looked at.

The test that takes a page's view down and builds it again gains from isolation as well. Today any leftover reward satisfies its wait for more than zero items, so it cannot tell whether its own reward came back. With one reward in the store it can require exactly one row whose title starts with "回来再看", which also fails if the reload appends a second copy to the first.

@@ -2,7 +2,9 @@
  * Robolectric tests of the billboard tab's two ranking pages and of the hunter list adapter. The
  * end-to-end tests seed the test server's store with rewards and hunter records, open the main
  * screen, switch to the billboard tab, and wait for the boss and hunter lists to fill from the
- * server. The adapter tests build a HunterAdapter on a bare activity and drive it directly. Row
+ * server. Every test starts with no rewards or hunter records in the store, and what was there
+ * before is put back afterwards, so the lists hold only what the test seeds. The adapter tests
+ * build a HunterAdapter on a bare activity and drive it directly. Row
  * texts are read through texts(), which lays the list out at a fixed size first so its rows exist
  * as children.
  */
@@ -25,6 +27,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jalnotix.reward.common.manager.AppProvider;
 import cn.jalnotix.reward.data.post.RewardMember;
@@ -51,6 +57,29 @@
 /** Job 11: the billboard tab ranks the stand-in's rewards and hunters; a hunter is followed from its row. */
 @RunWith(RobolectricTestRunner.class)
 public class BillboardTest {
+
+    private Store store;
+    /** What the shared store held before the test. */
+    private Map<Long, JSONObject> earlierRewards;
+    private List<JSONObject> earlierHunters;
+
+    @Before
+    public void emptyTheBoards() {
+        store = TestServer.get().store;
+        earlierRewards = new LinkedHashMap<>(store.rewards);
+        earlierHunters = new ArrayList<>(store.hunters);
+        store.rewards.clear();
+        store.hunters.clear();
+    }
+
+    @After
+    public void restoreTheBoards() {
+        // Cleared first, so that nothing the test seeded stays behind for other tests.
+        store.rewards.clear();
+        store.hunters.clear();
+        store.rewards.putAll(earlierRewards);
+        store.hunters.addAll(earlierHunters);
+    }
 
     /**
      * Adds a hunter record that links the account to the reward straight into the store's list. A
@@ -79,6 +108,42 @@
         return texts;
     }
 
+    /** Checks that the list has one row per given title start, in that order, and no others. */
+    private static void assertTitles(RecyclerView list, String... starts) {
+        List<String> titles = texts(list, R.id.reward_title);
+        assertEquals(titles.toString(), starts.length, titles.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue(titles.toString(), titles.get(i).startsWith(starts[i]));
+        }
+    }
+
+    /** Opens the main screen on the billboard tab. */
+    private static Fragment openBillboard() {
+        MainActivity main = FeedTest.startMain();
+        TabHost tabs = main.findViewById(R.id.main_tab_host);
+        tabs.setCurrentTabByTag("billboard");
+        Fragment board = main.getSupportFragmentManager().findFragmentByTag("billboard");
+        TestServer.await("board", () -> board.getView() != null);
+        return board;
+    }
+
+    /** The boss page's list, once it has at least the given number of rows. */
+    private static RecyclerView bossPage(Fragment board, int rows) {
+        TestServer.await("boss page", () -> bosses(board) != null);
+        TestServer.await("bosses", () -> bosses(board).getAdapter().getItemCount() >= rows);
+        return bosses(board);
+    }
+
+    /** Turns to the hunter page and gives its list, once it has at least the given number of rows. */
+    private static RecyclerView hunterPage(Fragment board, int rows) {
+        ViewPager pager = board.getView().findViewById(R.id.frag_follow_viewpager);
+        pager.setCurrentItem(1);
+        TestServer.await("hunter page", () -> board.getView().findViewById(R.id.hot_topic_recycler_view) != null);
+        RecyclerView hunters = board.getView().findViewById(R.id.hot_topic_recycler_view);
+        TestServer.await("hunters", () -> hunters.getAdapter().getItemCount() >= rows);
+        return hunters;
+    }
+
     private static RewardMember hunter(long id, String nickName) {
         RewardMember member = new RewardMember();
         member.id = id;
@@ -98,46 +163,56 @@
     }
 
     @Test
-    public void billboardRanksRewardsByAmountAndHuntersByEarningsAndFollowsFromARow() {
-        Store store = TestServer.get().store;
+    public void bossPageRanksRewardsByAmount() {
+        Store.Account boss = store.newAccount(false);
+        // Neither the order of creation nor its reverse is the order by amount.
+        RewardEndpoints.newReward(store, boss, "小额", "x", 9001);
+        RewardEndpoints.newReward(store, boss, "大额", "x", 9003);
+        RewardEndpoints.newReward(store, boss, "中额", "x", 9002);
+
+        assertTitles(bossPage(openBillboard(), 3), "大额", "中额", "小额");
+    }
+
+    @Test
+    public void hunterPageRanksByEarningsRatherThanByNumberOfHunts() {
+        Store.Account boss = store.newAccount(false);
+        Store.Account many = store.newAccount(false);
+        Store.Account single = store.newAccount(false);
+        // Two confirmed hunts earn 300 in all, less than the single one stored after them.
+        hunt(store, many, RewardEndpoints.newReward(store, boss, "小额", "x", 100), true);
+        hunt(store, many, RewardEndpoints.newReward(store, boss, "中额", "x", 200), true);
+        hunt(store, single, RewardEndpoints.newReward(store, boss, "大额", "x", 9003), true);
+
+        assertEquals(Arrays.asList(single.nickname, many.nickname),
+                texts(hunterPage(openBillboard(), 2), R.id.hot_topic_item_name));
+    }
+
+    @Test
+    public void unconfirmedHuntsEarnAHunterNothing() {
+        Store.Account boss = store.newAccount(false);
+        Store.Account waiting = store.newAccount(false);
+        Store.Account paid = store.newAccount(false);
+        // Were unconfirmed hunts counted, the waiting hunter would lead by number and by amount.
+        hunt(store, waiting, RewardEndpoints.newReward(store, boss, "大额", "x", 9003), false);
+        hunt(store, waiting, RewardEndpoints.newReward(store, boss, "中额", "x", 9002), false);
+        hunt(store, paid, RewardEndpoints.newReward(store, boss, "小额", "x", 9001), true);
+
+        assertEquals(Arrays.asList(paid.nickname, waiting.nickname),
+                texts(hunterPage(openBillboard(), 2), R.id.hot_topic_item_name));
+    }
+
+    @Test
+    public void followingAHunterFromItsRowMarksThatHunterOnly() {
         Store.Account boss = store.newAccount(false);
         Store.Account first = store.newAccount(false);
         Store.Account second = store.newAccount(false);
-        // The amounts are created in the order 9001, 9003, 9002, so the page has to sort by amount
-        // rather than by creation order.
-        JSONObject small = RewardEndpoints.newReward(store, boss, "小额", "x", 9001);
-        JSONObject big = RewardEndpoints.newReward(store, boss, "大额", "x", 9003);
-        JSONObject middle = RewardEndpoints.newReward(store, boss, "中额", "x", 9002);
-        // Only the first hunter's two hunts are confirmed, and the test expects that hunter to
-        // rank above the second.
-        hunt(store, second, small, false);
-        hunt(store, second, middle, false);
-        hunt(store, first, big, true);
-        hunt(store, first, small, true);
-
-        MainActivity main = FeedTest.startMain();
-        TabHost tabs = main.findViewById(R.id.main_tab_host);
-        tabs.setCurrentTabByTag("billboard");
-        Fragment board = main.getSupportFragmentManager().findFragmentByTag("billboard");
-        TestServer.await("board", () -> board.getView() != null);
-
-        TestServer.await("boss page", () -> board.getView().findViewById(R.id.boss_recycler_view) != null);
-        RecyclerView bosses = board.getView().findViewById(R.id.boss_recycler_view);
-        // At least three, because the store may hold rewards from other tests; the assertion then
-        // requires the three seeded titles at the top, largest amount first.
-        TestServer.await("bosses", () -> bosses.getAdapter().getItemCount() >= 3);
-        List<String> titles = texts(bosses, R.id.reward_title);
-        assertTrue(titles.toString(), titles.get(0).startsWith("大额") && titles.get(1).startsWith("中额")
-                && titles.get(2).startsWith("小额"));
-
-        ViewPager pager = board.getView().findViewById(R.id.frag_follow_viewpager);
-        pager.setCurrentItem(1);
-        TestServer.await("hunter page", () -> board.getView().findViewById(R.id.hot_topic_recycler_view) != null);
-        RecyclerView hunters = board.getView().findViewById(R.id.hot_topic_recycler_view);
-        TestServer.await("hunters", () -> hunters.getAdapter().getItemCount() >= 2);
+        hunt(store, second, RewardEndpoints.newReward(store, boss, "小额", "x", 9001), false);
+        hunt(store, first, RewardEndpoints.newReward(store, boss, "大额", "x", 9003), true);
+
+        RecyclerView hunters = hunterPage(openBillboard(), 2);
         List<String> names = texts(hunters, R.id.hot_topic_item_name);
-        assertTrue(names.toString(), names.indexOf(first.nickname) >= 0
-                && names.indexOf(first.nickname) < names.indexOf(second.nickname));
+        assertEquals(Arrays.asList(first.nickname, second.nickname), names);
+        View firstRow = hunters.getChildAt(0);
 
         // follow the second hunter from its row, as a registered member (guests may not follow)
         Store.Account me = store.byToken(AppProvider.getAccountManager().getToken());
@@ -151,37 +226,25 @@
         // change.
         TestServer.await("followed", () -> store.follows.containsKey(me.mid) && store.follows.get(me.mid).contains(second.mid));
         TestServer.await("button", () -> "已关注".equals(((TextView) row.findViewById(R.id.hot_topic_item_follow)).getText().toString()));
+        // The hunter in the other row is left as it was, on the screen and on the server.
+        assertEquals("+关注", ((TextView) firstRow.findViewById(R.id.hot_topic_item_follow)).getText().toString());
+        assertFalse(store.follows.get(me.mid).contains(first.mid));
     }
 
     @Test
     public void emptyBoardsShowTheirEmptyViews() {
-        Store store = TestServer.get().store;
-        // Copies are taken before clearing so the finally block restores the shared store for
-        // later tests, even if an await fails.
-        java.util.Map<Long, JSONObject> rewards = new java.util.LinkedHashMap<>(store.rewards);
-        List<JSONObject> hunters = new ArrayList<>(store.hunters);
-        store.rewards.clear();
-        store.hunters.clear();
-        try {
-            MainActivity main = FeedTest.startMain();
-            ((TabHost) main.findViewById(R.id.main_tab_host)).setCurrentTabByTag("billboard");
-            Fragment board = main.getSupportFragmentManager().findFragmentByTag("billboard");
-            TestServer.await("boss page", () -> board.getView() != null
-                    && board.getView().findViewById(R.id.boss_empty_view) != null);
-            // Requires the list call to have reached the server as well as a visible empty view,
-            // so the check isn't met before loading has happened.
-            TestServer.await("boss empty", () -> TestServer.get().lastCall("billboard/boss/top_reward_list") != null
-                    && board.getView().findViewById(R.id.boss_empty_view).getVisibility() == View.VISIBLE);
-            ((ViewPager) board.getView().findViewById(R.id.frag_follow_viewpager)).setCurrentItem(1);
-            TestServer.await("hunters empty", () -> TestServer.get().lastCall("billboard/boss/top_hunter_list") != null
-                    && board.getView().findViewById(R.id.hot_topic_empty_view) != null
-                    && board.getView().findViewById(R.id.hot_topic_empty_view).getVisibility() == View.VISIBLE);
-            RecyclerView list = board.getView().findViewById(R.id.boss_recycler_view);
-            assertEquals(0, list.getAdapter().getItemCount());
-        } finally {
-            store.rewards.putAll(rewards);
-            store.hunters.addAll(hunters);
-        }
+        Fragment board = openBillboard();
+        TestServer.await("boss page", () -> board.getView().findViewById(R.id.boss_empty_view) != null);
+        // Requires the list call to have reached the server as well as a visible empty view,
+        // so the check isn't met before loading has happened.
+        TestServer.await("boss empty", () -> TestServer.get().lastCall("billboard/boss/top_reward_list") != null
+                && board.getView().findViewById(R.id.boss_empty_view).getVisibility() == View.VISIBLE);
+        RecyclerView hunters = hunterPage(board, 0);
+        TestServer.await("hunters empty", () -> TestServer.get().lastCall("billboard/boss/top_hunter_list") != null
+                && board.getView().findViewById(R.id.hot_topic_empty_view) != null
+                && board.getView().findViewById(R.id.hot_topic_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, bosses(board).getAdapter().getItemCount());
+        assertEquals(0, hunters.getAdapter().getItemCount());
     }
 
     @Test
@@ -201,7 +264,6 @@
 
     @Test
     public void followReplyMarksTheTappedHunterThoughItsRowNowShowsAnother() {
-        Store store = TestServer.get().store;
         Store.Account tapped = store.newAccount(false);
         Store.Account other = store.newAccount(false);
         TestServer.signIn();
@@ -238,7 +300,6 @@
     /** A shown ranking page whose view is taken down and made again loads into its new view. */
     @Test
     public void shownRankingPageLoadsAgainIntoItsRecreatedView() {
-        Store store = TestServer.get().store;
         RewardEndpoints.newReward(store, store.newAccount(false), "回来再看", "x", 1);
         FragmentManager fragments = FeedTest.startMain().getSupportFragmentManager();
         BossFragment page = BossFragment.newInstance();
@@ -252,6 +313,7 @@
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
         TestServer.await("bosses again", () -> bosses(page).getAdapter().getItemCount() > 0);
+        assertTitles(bosses(page), "回来再看");
     }
 
     /**
